The connect timeout for a parameter write is fixed at 5000 ms, and whatever delays the later stages arm are fixed too. Callers have no way to change them. On slow or crowded Bluetooth links a write can fail with a timeout even though the device would have answered a little later. A caller that wants a quick failure cannot shorten the wait either. Callers should be able to set the wait for any stage of the write session on a controller, and to drop that setting again. The setting should last across sessions. The 1000 ms minimum and today's defaults should stay the same when nothing is set.

Today `start`, once the read prerequisite and BLE support checks pass, releases any old socket, resets `device.isTimeout` and calls `startTimeout(TimeOut.Connect, 5000)` before it connects. `startTimeout` stores the stage in `timeOut` and schedules a `SettingTimeoutCheckTask` for it through `MainThreadExecutor.executeDelayed`. The delay is `Math.max(timeoutInMills, 1000)`. The Connect delay is a literal in `start`. The later stages are probably armed by the reply listener through the same package-private `startTimeout`, with delays of its own. So every wait in a session is decided inside the SDK, and the only public knobs on the controller are the status view and the listener.

That is the gap. The right wait depends on the environment. A device that is slow to advertise, or a phone with many active connections, can need more than five seconds to connect. A caller running a batch of writes may prefer to give up sooner. Because the value is hardcoded, the only way to change it today is to edit the SDK.

I want one entry point that every stage passes through, and `startTimeout` is that point. If it looks up a caller-supplied delay for its stage and uses that in place of the passed-in value, the override covers Connect and every stage the listener arms. I do not need to touch the listener or find each call site. A connect-only setter would be the narrower fix that `start` suggests, since that is the only stage delay written as a literal in this class. But a write can just as well stall on a later stage, and a second mechanism for those stages would duplicate this one. So the lookup belongs in `startTimeout`, keyed by the `TimeOut` stage.

I keep the overrides in a `Map<TimeOut, Integer>` held by the controller. I use a `HashMap` rather than an `EnumMap`, because nothing here needs more from `TimeOut` than its use as a key, and `HashMap` also tolerates a lookup with a null stage. The map is created once and lives as long as the controller, like `socketListener`. `stop` deliberately leaves it alone. `stop` resets session state such as `running`, `timeOut` and the socket, while the overrides are configuration, like `settingListener`, and should carry over to the next `start`. Access is synchronized on the map. The setters are probably called from the UI thread, while `startTimeout` may run on whatever thread delivers socket callbacks.

The public surface has four methods. One sets the delay for a stage. One removes the override for a single stage. One clears all overrides. One returns the effective delay for a stage given a default, and `startTimeout` uses it too, so the lookup has a single definition. The setter rejects a null stage and any non-positive delay with an `IllegalArgumentException`. A zero or negative value would be raised to the minimum anyway, so storing it would only hide a caller's mistake.

The minimum stays. I name the 1000 floor and the 5000 Connect default as package-level constants, so `start`, `startTimeout` and the doc comments refer to the same values. `Math.max` is still applied after the override is resolved, so an override of 500 is armed as 1000, just as a passed-in 500 is today. An override of 8000 for Connect is armed as 8000.

Two examples show the difference. Take a controller with no overrides. Today `start` schedules the Connect check after `Math.max(5000, 1000)`, which is 5000 ms. Afterwards, `getStageTimeout(Connect, 5000)` finds nothing, returns 5000, and the check is still scheduled after 5000 ms. Now take a controller where the caller set Connect to 12000. Today that is impossible and the wait is 5000. Afterwards the lookup returns 12000 and `Math.max(12000, 1000)` schedules the check after 12000 ms. For a stage the listener arms with, say, 3000, an override of 700 leads to `Math.max(700, 1000)`, so the check fires after 1000 ms.

Timing of a change matters. A check task that is already scheduled keeps the delay it was given. Setting an override mid-session only affects stages armed after that point. I say so in the setter's comment, because a caller might expect the running wait to stretch. Nothing in this class can reschedule a posted task, since it keeps no reference to it. The header comment already notes that only `timeOut` records the stage, and I leave that part as it is.

Several comments become inaccurate and need updating. The class header says `start` "arms a 5000 ms Connect timeout". It should say the 5000 ms is a default that a per-stage setting can replace. The `startTimeout` comment describes the raise to 1000 and the recording of the stage, and must also mention the override lookup. The new imports, `java.util.HashMap` and `java.util.Map`, go after the android imports, separated by a blank line.

Existing callers are not affected. `startTimeout` keeps its signature, and `stop` is unchanged. The notify tasks' calls to `controller.stop()` behave as before, and with no override set every delay is exactly what it is today. The read-before-write check, the BLE availability check, the order of `releaseSocket`, the `isTimeout` reset and the connect, and all exception messages stay as they are.

A test should pin down four things. With no override, the Connect check is scheduled at 5000 ms. With a Connect override of 12000, it is scheduled at 12000. An override below 1000 is still armed at 1000. Clearing a stage's override restores the passed-in default. It should also check that overrides survive `stop` followed by a new `start`, and that the setter throws for a null stage and for a delay of 0 or below. The scheduled delay can be observed by substituting the executor or by checking when the timeout check task runs, which is probably simplest with a fake main-thread executor in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameter-write session for a BLE device, built like NameSettingController. start
- * requires that a settings read has already succeeded, checks BLE support, arms a 5000 ms Connect
- * timeout and connects a SocketClient whose events go to a SettingReplyListener. Outcomes reach
+ * requires that a settings read has already succeeded, checks BLE support, arms a Connect timeout
+ * (5000 ms unless the caller set a delay for that stage) and connects a SocketClient whose events
+ * go to a SettingReplyListener. Caller-set stage delays apply to every stage. Outcomes reach
  * the SettingListener through tasks posted to the main thread; the success, failure and exception
  * tasks call stop, which clears running and releases the socket. Unlike the name controller, it
  * keeps no reference to its timer task, so only timeOut records the current stage.
@@ -11,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import client.android.yixiaotong.sdk.bluetooth.BluetoothDevice;
 import client.android.yixiaotong.sdk.bluetooth.ble.BleSupportChecker;
@@ -40,6 +44,19 @@
     TimeOut                 timeOut;
     TextView                statusView;
     SettingListener settingListener;
+    /**
+     * Delay of the Connect stage when the caller set none for it.
+     */
+    static final int        DEFAULT_CONNECT_TIMEOUT_MILLS = 5000;
+    /**
+     * Lower bound applied to every scheduled timeout check.
+     */
+    static final int        MIN_TIMEOUT_MILLS = 1000;
+    /**
+     * Caller-set delays per stage; they replace the delay passed to startTimeout and are kept
+     * across sessions.
+     */
+    private final Map<TimeOut, Integer> timeoutOverrides = new HashMap<TimeOut, Integer>();
 
     public SettingController(Context context, BluetoothDevice device, String deviceName, long value) {
         this.context = context;
@@ -57,13 +74,15 @@
     }
 
     /**
-     * Delays below 1000 ms are raised to 1000, so 500 becomes 1000. Each call records its stage in
+     * Uses the caller-set delay for the stage when there is one, otherwise timeoutInMills. Delays
+     * below MIN_TIMEOUT_MILLS are raised to it, so 500 becomes 1000. Each call records its stage in
      * timeOut before scheduling a SettingTimeoutCheckTask for it.
      */
     void startTimeout(TimeOut timeOut, int timeoutInMills) {
         this.timeOut = timeOut;
+        int delay = getStageTimeout(timeOut, timeoutInMills);
         MainThreadExecutor.getInstance().executeDelayed(new SettingTimeoutCheckTask(this, timeOut), Math
-                .max(timeoutInMills, 1000));
+                .max(delay, MIN_TIMEOUT_MILLS));
     }
 
     private void notifyException(ClientException ex) {
@@ -122,7 +141,7 @@
             if (BleSupportChecker.isSupported(context) && BleSupportChecker.isAvailable(context, device.address)) {
                 releaseSocket();
                 device.isTimeout = false;
-                startTimeout(TimeOut.Connect, 5000);
+                startTimeout(TimeOut.Connect, DEFAULT_CONNECT_TIMEOUT_MILLS);
                 socket = new SocketClient(context, socketListener);
                 socket.connect(new SocketConfig(device.name, device.address, true));
             } else {
@@ -147,6 +166,51 @@
     }
 
     /**
+     * Sets the delay of one stage for this and later sessions. A timeout that is already armed
+     * keeps its delay. Values below MIN_TIMEOUT_MILLS are still raised to it when armed.
+     */
+    public void setStageTimeout(TimeOut stage, int timeoutInMills) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (timeoutInMills <= 0) {
+            throw new IllegalArgumentException("timeoutInMills must be positive: " + timeoutInMills);
+        }
+        synchronized (timeoutOverrides) {
+            timeoutOverrides.put(stage, timeoutInMills);
+        }
+    }
+
+    /**
+     * Drops the caller-set delay of one stage, so the stage falls back to its default.
+     */
+    public void clearStageTimeout(TimeOut stage) {
+        synchronized (timeoutOverrides) {
+            timeoutOverrides.remove(stage);
+        }
+    }
+
+    /**
+     * Drops every caller-set stage delay.
+     */
+    public void clearStageTimeouts() {
+        synchronized (timeoutOverrides) {
+            timeoutOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the caller-set delay of the stage, or defaultMills when none is set. The minimum is
+     * applied only when the timeout is armed.
+     */
+    public int getStageTimeout(TimeOut stage, int defaultMills) {
+        synchronized (timeoutOverrides) {
+            Integer override = timeoutOverrides.get(stage);
+            return override != null ? override : defaultMills;
+        }
+    }
+
+    /**
      * Resets the session flags and tears down the socket; the notify tasks call it after
      * delivering a final outcome.
      */
